The loading spinner does not size or place itself by the circle it actually draws. Every new spinner overwrites a shared bitmap with its own themed circle, and the minimum size reads that shared bitmap, so a black spinner reports the themed circle's size. A spinner set to wrap_content fills all the space its parent offers instead of wrapping the circle. The circle is centred against the canvas rather than the view, so it can end up away from the point the rotation turns around. Each spinner should size and centre itself by its own circle.

Today initialize starts by assigning LOADING_CIRCLE from the theme attribute common_loading_circle. It does this on every construction, whatever the colour. That field is static, so it is shared by every LoadingView in the process. The switch then picks loadingCircle: LOADING_CIRCLE_BLACK for black, and the freshly written LOADING_CIRCLE for everything else. getMinimumHeight and getMinimumWidth both return the size of LOADING_CIRCLE, not loadingCircle.

That causes two problems. A black spinner draws the black bitmap but reports the themed bitmap's size. And because the static is rewritten by whichever view was built last, the size a white spinner reports depends on the theme of the most recently constructed spinner. That one may belong to a different activity. The comment above getMinimumHeight even says the black spinner is sized by the themed one, so the mismatch is known and simply left in place.

The second weakness is measurement. The class has no onMeasure, so the platform default applies. For AT_MOST and EXACTLY specs, that default returns the spec size, so a wrap_content spinner takes all the room its parent offers. For UNSPECIFIED it falls back to the suggested minimum, which comes from the minimum-width field and the background drawable, not from the getMinimumWidth override.

The background is a BitmapDrawable built without resources. Its intrinsic size is probably scaled to the default density rather than the device's. So even that fallback is probably not the circle's pixel size. In practice the overrides of getMinimumHeight and getMinimumWidth do not reach measurement at all.

The third weakness is in draw. It centres the bitmap using canvas.getWidth() and canvas.getHeight(). Under software rendering the canvas handed to a child is probably the window's or a parent layer's, only translated to the view's origin. Its width is then that surface's width, not the view's. The RotateAnimation pivots at half the view's own width and height, through RELATIVE_TO_SELF 0.5f. When the canvas is larger than the view, the bitmap is placed away from that pivot and may fall outside the view's bounds entirely.

Take a 40 px black bitmap, a 48 px themed bitmap, and a wrap_content spinner whose parent offers AT_MOST 300 px. Today the view measures 300 wide and getMinimumWidth answers 48. Suppose the view is 100 px wide at x 50 in a software-rendered window 480 px wide. The bitmap's left edge lands at (480 − 40) / 2 = 220 in view coordinates, far right of the 100 px box and of the pivot at 50.

After the fix, the same spinner measures 40, getMinimumWidth answers 40, and the left edge sits at (40 − 40) / 2 = 0 in its own 40 px box. If a layout forces 100 px exactly, the left edge is at (100 − 40) / 2 = 30, and the circle's centre coincides with the pivot at 50.

For the shared state, I stop writing LOADING_CIRCLE altogether and make it final. The themed circle is then read only in the default branch of the switch and stored in the instance field loadingCircle, which is where it belongs. That also stops the black colour from doing a theme lookup it never uses.

I could instead keep the static write and only point the minimum-size methods at loadingCircle. That would fix the black spinner's size but leave a process-wide side effect in a constructor for no benefit. I keep the field itself, now documented as the bundled default decoded once from application resources, rather than deleting it.

For measurement I add an onMeasure that feeds getMinimumWidth and getMinimumHeight, now the view's own circle, into resolveSize for each spec, then calls setMeasuredDimension. resolveSize keeps an exact layout size, caps the circle at an AT_MOST limit, and uses the circle when the parent leaves the size unspecified. That is exactly what a fixed-size spinner wants.

I considered relying on the background drawable and rebuilding it with resources so its density is right. But the background is never painted, since draw does not call super.draw, and depending on its intrinsic size is an indirect way to express "the size of the circle". Measuring from the bitmap directly is clearer. It also matches the draw code, which uses the bitmap's pixel size.

I leave padding out. draw centres within the full view and the pivot is the full view's centre, so adding padding only to measurement would break the alignment this change is after.

In draw I switch to the view's own getWidth() and getHeight(). Then the centring box and the rotation pivot are the same rectangle under both hardware and software rendering. The integer division stays, so odd differences still round down as before, and the comment's 40-in-100 example still gives 30, now stated in terms of the view.

A few consequences are visible to callers. Callers build spinners with LoadingColor.white and LoadingColor.black directly in code, and some later call destroyView, which I do not touch. A spinner placed with wrap_content now wraps its circle instead of stretching to the parent's offered size; match_parent or fixed sizes behave as before. A black spinner now reports the black bitmap's dimensions from getMinimumWidth and getMinimumHeight. Under UNSPECIFIED specs the measured size is the circle's pixel size rather than the background's probably density-scaled size.

There are edge cases. If the theme attribute yields no bitmap for a white spinner, the old code would already have failed later in getMinimumHeight or drawBitmap. The new code fails in the same places, and I deliberately add no fallback here. If an AT_MOST limit is smaller than the circle, resolveSize returns the limit. The bitmap is then centred with a negative offset and clipped evenly on both sides, still around the pivot. Views constructed from XML go through the same initialize path with the white colour, so they benefit identically.

Comments need care. The class header should say the spinner is measured and centred by its own circle. The LOADING_CIRCLE doc must no longer claim each initialize overwrites it. The comment above getMinimumHeight is now false and gets replaced. The draw doc must say the centring uses the view's bounds.

A test should pin down four things. First, a black spinner built after a white one under a different theme reports the black bitmap's width and height. Second, measuring with AT_MOST 300 on both axes yields the circle's size, not 300. Third, EXACTLY 100 yields 100. Fourth, with a view 100 px wide, drawing on a canvas wider than the view places the bitmap at an offset of 30, not at half the canvas width minus half the bitmap.

@@ -1,7 +1,8 @@
 /*
- * A loading spinner that draws a circle bitmap centered in its area and rotates the whole view
- * about its center, one full turn every 800 ms, for as long as it is shown. The black color
+ * A loading spinner that draws a circle bitmap centered in its own bounds and rotates the whole
+ * view about its center, one full turn every 800 ms, for as long as it is shown. The black color
  * selects a fixed black bitmap; the default takes the circle from the current theme attribute.
+ * Each view is measured by the circle it draws, so wrap_content wraps that circle.
  * Attach, detach and visibility changes start or clear the animation, and destroyView drops the
  * background drawable.
  */
@@ -29,10 +30,11 @@
     }
 
     /**
-     * Static and shared by all instances; each initialize overwrites it with the themed bitmap,
-     * and the minimum size reads it for both colors.
+     * Bundled circle decoded once from application resources. It is never overwritten by a view:
+     * each white spinner reads its own themed circle in initialize, so the theme of one view
+     * cannot change the size another view reports.
      */
-    private static Bitmap LOADING_CIRCLE = BitmapFactory.decodeResource(MazikaApplication.getContext().getResources(), R.drawable.loading_circle);
+    private static final Bitmap LOADING_CIRCLE = BitmapFactory.decodeResource(MazikaApplication.getContext().getResources(), R.drawable.loading_circle);
     /**
      * Decoded once from application resources and shared by every black spinner.
      */
@@ -63,16 +65,16 @@
 
     private void initialize() {
 
-        // Read from the theme on every construction, even for the black color, which does not use
-        // it.
-        LOADING_CIRCLE = UiEngine.getBitmapFromAttrId(R.attr.common_loading_circle,
-                getContext());
+        // Each view keeps the circle it draws. The themed circle is read only when this view uses
+        // it and is never written back to a shared static, so views built under different themes
+        // or with different colors do not change each other's size.
         switch (loadingColor) {
             case black:
                 loadingCircle = LOADING_CIRCLE_BLACK;
                 break;
             default:
-                loadingCircle = LOADING_CIRCLE;
+                loadingCircle = UiEngine.getBitmapFromAttrId(R.attr.common_loading_circle,
+                        getContext());
                 break;
         }
         // setBackground only exists from API 16 (JELLY_BEAN); older devices use
@@ -93,6 +95,20 @@
         loopingAnimation.setRepeatCount(Animation.INFINITE);
         loopingAnimation.setFillAfter(false);
         loopingAnimation.setFillEnabled(false);
+    }
+
+    /**
+     * Measures the view to the circle it draws. The default measurement fills whatever an
+     * AT_MOST spec offers and otherwise falls back to the background drawable, neither of which
+     * matches the bitmap drawn in draw.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // resolveSize keeps an exact size from the layout, caps the circle at an AT_MOST limit
+        // and uses the circle size when the parent leaves it unspecified.
+        int width = resolveSize(getMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(getMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -127,25 +143,26 @@
 
     @Override
     public int getMinimumHeight() {
-        // Uses the shared themed bitmap, not loadingCircle, so a black spinner is sized by the
-        // themed one.
-        return LOADING_CIRCLE.getHeight();
+        // Uses this view's own circle, so a black spinner is sized by the black bitmap and a
+        // white one by the circle from its own theme.
+        return loadingCircle.getHeight();
     }
 
     @Override
     public int getMinimumWidth() {
-        return LOADING_CIRCLE.getWidth();
+        return loadingCircle.getWidth();
     }
 
     /**
      * Does not call super.draw, so the background set in initialize is not painted; only the
-     * centered bitmap is drawn, e.g. a 40 px bitmap on a 100 px canvas is drawn at offset 30
-     * (integer division).
+     * bitmap is drawn, centered in the view's own bounds rather than the canvas, which may be
+     * larger than the view. E.g. a 40 px bitmap in a 100 px view is drawn at offset 30 (integer
+     * division), which keeps it on the pivot of the rotation.
      */
     @Override
     public void draw(Canvas canvas) {
-        // center then draw
-        canvas.drawBitmap(loadingCircle, (canvas.getWidth() - loadingCircle.getWidth()) / 2, (canvas.getHeight() - loadingCircle.getHeight()) / 2, null);
+        // center in the view's own size, the same box the rotation pivots in, then draw
+        canvas.drawBitmap(loadingCircle, (getWidth() - loadingCircle.getWidth()) / 2, (getHeight() - loadingCircle.getHeight()) / 2, null);
     }
 
     /**
